The "set finished" background task repeats itself in several spots. The finish and cancel paths each clear the busy state and hide the loading dialog with the same two lines. Both branches of the reply handling fetch the message and pass the same fixed `false` for the stop flag. The worker returns a Boolean that is always true and is never read, while the reply travels through a mutable field instead. I'd like this reorganised so each piece of logic exists once. Every caller must still get exactly the same callbacks, messages, toasts and request contents as today.

Today `excute` uses a non-null `taskFinish` as a busy flag. It shows the loading dialog and starts a `TaskFinish` AsyncTask. That task is declared as `AsyncTask<Void, Void, Boolean>` and carries a `jsonStr` field that starts as an empty string. `doInBackground` builds a `JSONArray` from the company id and five of the stored values, then stores the result of `UtilNet.setFinishedTask` in `jsonStr`. It always returns `true`, as its own comment admits. `onPostExecute` takes that Boolean, ignores it, and reads `jsonStr` instead.

The finish path and the cancel path both open with `taskFinish = null; showDialogLoading(false);`. The reply handling then splits on `UtilNet.isNetWorkSuccess(jobj)`. Each branch calls `UtilNet.getMsg(jobj)` and passes it to `onTaskOver` with `false` for `isStop`. The only difference between the branches is the first argument, and that is just the value of the condition. The catch block also passes `false` for `isStop`. So the constant is spelled out three times, and the doc comment on `onTaskOver` has to explain it.

The root of the awkwardness is that the AsyncTask's result type doesn't match what actually flows through it. The real result of the background work is the reply string. Changing the type to `AsyncTask<Void, Void, String>` lets `doInBackground` return the reply directly and `onPostExecute(String jsonStr)` receive it. The shared `jsonStr` field and the dead `true` both go away. I keep the parameter name `jsonStr` so the parsing code reads as before.

For the two end-of-run lines I add a private `endRun()` to the outer class, and both `onPostExecute` and `onCancelled` call it. I put it on the outer class, not the inner one, because it manages outer state: the `taskFinish` flag and the dialog owned by `TaskBase`. That keeps the busy-flag bookkeeping next to `excute`, which sets the flag. The comment in `excute` currently says the flag is cleared in `onPostExecute` and `onCancelled`. That wording would still be loosely true, but I reword it to name the one helper that clears it on either ending. The comment in `onPostExecute` about clearing before the callbacks stays true, since `endRun()` still runs before any `onTaskOver`.

For the reply handling I add a private `report(boolean isSuc, String msg)` that forwards to `onTaskOver(isSuc, false, msg)`. The fixed `false` now lives in one place, with a short comment. The success/failure split collapses into one call: `report(UtilNet.isNetWorkSuccess(jobj), UtilNet.getMsg(jobj))`. Java evaluates arguments left to right, so `isNetWorkSuccess` still runs before `getMsg`, as both old branches did. Both calls stay inside the `try`, so anything that could reach the `catch` before still reaches it.

I also move building the request array into a private `buildParams()`. `doInBackground` then becomes one line that names what it does. The comment about positional order moves onto that method, because that is where the order is defined. The six `put` calls keep their order exactly: `Comm.CompanyID`, `ProjectBillNo`, `SourceBillNo`, `SourceBillTypeID`, `PersonnelID`, `TaskType`. The server protocol does not change. `StockID` and `sourcebillparamtype` stay as fields, untouched, because callers pass them and other code may rely on them.

I considered an alternative the code seems to suggest. I could keep the Boolean result and make it mean something, such as returning whether the reply parsed. That would move JSON parsing onto the worker thread, and it would change when the toast and `Comm.print` run relative to the callback. Returning the string keeps all parsing and UI work in `onPostExecute` as it is now, which is the least risky reshaping.

Edge cases are few. If `setFinishedTask` returns null, the old code would hand null to `new JSONObject`, because the field is overwritten before it is read. The new code hands the same null straight through, so behaviour matches. On cancellation, `onPostExecute` never runs in either version. The String-typed `onCancelled(String)` default delegates to the no-argument `onCancelled()` I override, so `endRun()` still runs. The public surface is unchanged: the constructor, `onTaskOver`'s signature and `excute` are untouched. The anonymous subclasses in the scan-pick and box-up activities compile as before, and so do the callers that hold the task in a local and call `excute()`.

Example one: the server replies with a body where `isNetWorkSuccess` is true and `getMsg` yields "OK". Today the first branch runs and calls `onTaskOver(true, false, "OK")`. After the change `report(true, "OK")` makes that same call. If `isNetWorkSuccess` were false with message "busy", both versions call `onTaskOver(false, false, "busy")` and show no toast.

Example two: the reply is the text "abc", which is not JSON. Today `new JSONObject("abc")` throws a `JSONException`. The catch calls `onTaskOver(false, false, e.getMessage())`, then toasts `base_parseDataError` and prints the message. After the change the catch calls `report(false, e.getMessage())`, which produces the identical `onTaskOver` call, followed by the same toast and print in the same order. In both examples the dialog is hidden and `taskFinish` is null before `onTaskOver` runs, so a subclass can call `excute()` again from inside the callback.

A test should pin down a few things. For a mocked `UtilNet` reply, `onTaskOver` gets the success flag and message unchanged, and `isStop` is always false. A malformed reply gives exactly one `onTaskOver(false, false, …)` and one toast. The posted array keeps its six entries in the stated order. Calling `excute()` twice before completion toasts `msg_TaskIsWorking` on the second call. After completion or cancellation a fresh `excute()` starts a new run.

@@ -43,11 +43,18 @@
 	 * In every call shown, isStop is false; msg is the server message or the parse error text.
 	 */
 	public abstract void onTaskOver(boolean isSuc, boolean isStop, String msg);
+
+	/**
+	 * Forwards one outcome to onTaskOver; isStop is always false for this task.
+	 */
+	private void report(boolean isSuc, String msg) {
+		onTaskOver(isSuc, false, msg);
+	}
 	  
 
 	public void excute() {
-		// A non-null taskFinish works as the busy flag; it is cleared in onPostExecute and
-		// onCancelled.
+		// A non-null taskFinish works as the busy flag; endRun clears it when the run ends,
+		// whether it finishes or is cancelled.
 		if (taskFinish == null) {
 			showDialogLoading(true);
 			taskFinish = new TaskFinish();
@@ -58,46 +65,51 @@
 	}
 
 	
-	private class TaskFinish extends AsyncTask<Void, Void, Boolean> {
-		String jsonStr = "";
+	/**
+	 * Clears the busy flag and hides the loading dialog; shared by both ways a run can end.
+	 */
+	private void endRun() {
+		taskFinish = null;
+		showDialogLoading(false);
+	}
+
+	/**
+	 * The server reads these values by position, so their order matters.
+	 */
+	private JSONArray buildParams() {
+		JSONArray jarray = new JSONArray();
+		jarray.put(Comm.CompanyID);
+		jarray.put(ProjectBillNo);
+		jarray.put(SourceBillNo);
+		jarray.put(SourceBillTypeID);
+		jarray.put(PersonnelID);
+		jarray.put(TaskType);
+		return jarray;
+	}
+
+	private class TaskFinish extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The server reads these values by position, so their order matters.
-			JSONArray jarray = new JSONArray();
-			jarray.put(Comm.CompanyID);
-			jarray.put(ProjectBillNo);
-			jarray.put(SourceBillNo);
-			jarray.put(SourceBillTypeID);
-			jarray.put(PersonnelID);
-			jarray.put(TaskType);
-			jsonStr = UtilNet.setFinishedTask(jarray);
-			// Always returns true; success is judged later from jsonStr.
-			return true;
+		protected String doInBackground(Void... params) {
+			// Success is judged later from the returned reply.
+			return UtilNet.setFinishedTask(buildParams());
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(String jsonStr) {
 			// Cleared before the callbacks so onTaskOver can start a new run.
-			taskFinish = null;
-			showDialogLoading(false);
+			endRun();
 			try {
 				JSONObject jobj = new JSONObject(jsonStr);
-				if (UtilNet.isNetWorkSuccess(jobj)) {
-					onTaskOver(true, false, UtilNet.getMsg(jobj));
-				} else {
-					String msg = UtilNet.getMsg(jobj);
-					onTaskOver(false, false, msg);
-				}
+				report(UtilNet.isNetWorkSuccess(jobj), UtilNet.getMsg(jobj));
 			} catch (JSONException e) {
-				onTaskOver(false, false, e.getMessage());
+				report(false, e.getMessage());
 				toast(activity.getString(R.string.base_parseDataError));
 				Comm.print(e.getMessage());
 			}
 		}
 		@Override
 		protected void onCancelled() {
-			taskFinish = null;
-			showDialogLoading(false);
+			endRun();
 		}
 	}
 }
